When the stored auth token is missing or has expired, this resource stops silently: it requests no new token, makes no data call and posts nothing, so whoever observes the result waits for an outcome that never comes. Subclasses need a way to supply the request that obtains a new token. Once it succeeds, the token should be saved and the data fetch should continue with it. If it fails, observers should get an error that matches the kind of failure. Subclasses that supply no token request must behave exactly as they do today.

The gap sits in the branch that fetchAuthToken takes when there is no usable token. The check above it returns true when the stored model is null or when its expiresIn is already before now, and then fetchAuthTokenFromNetwork runs. That function has an empty body, and the comment over it admits that requesting a token is not done there. So the chain ends at this point: no further source is added to result, and no value or error is set.

For an observer this is worse than a failure. Take a fresh install where the stored token is null. The database source emits null, shouldFetchAuthToken returns true, the empty function runs, and that is all. A token whose expiresIn lies an hour in the past ends the same way. Whatever the resource showed before the lookup, probably a loading state, is what the screen keeps showing.

Much of what is needed already stands nearby. onAuthTokenApiSuccessResponse saves a token response and then carries on to fetchFromNetwork with its body, and onApiAuthTokenErrorResponse registers the resource with coreApi, calls onFetchFailed and posts an error. Both take an ApiResponse of CoreAuthTokenModel. What is missing is the request itself and the code that sorts its outcome into those handlers, so I build on them and leave their bodies alone.

The request has to come from the subclass. This class knows no endpoint for tokens, and the data call is supplied the same way, through an overridable function that returns LiveData of ApiResponse. I therefore add createAuthTokenApiCall beside the other hooks. It receives the stored token, which is null when there is none and the expired model otherwise, so an implementation can tell a first sign-in from a renewal without querying the database again.

I make the hook open with a null default, not abstract. An abstract function would break every existing subclass at compile time and force each one to choose a token endpoint, even those that rely on a token being stored elsewhere. With null as the default, fetchAuthTokenFromNetwork returns before it touches result, which is precisely what the empty body does now. Posting an error by default is tempting, but it would change what current subclasses deliver, so I leave that out.

When a call is supplied, I add it as a source on result and remove it on its first emission. One token request should give one outcome; a LiveData that emitted twice would otherwise start the data fetch twice. The removal happens before the response is sorted, so whatever a handler adds to result afterwards does not coexist with the token source.

The sorting has four arms. A successful response with a body goes to the success handler. A connection failure goes to a network handler, a response with a non-empty errorMessage goes to the API error handler, and anything else goes to onUnknownError, which already accepts ApiResponse of any type. The order matters: a successful response with a null body must not reach the success handler, because saving it asserts a non-null body and would throw before any fetch began.

Two examples show the difference. With a null stored token and a subclass whose call answers successfully with a token of abc, the present lines do nothing; the new ones save the model and go on to the data call, whose header becomes Bearer abc. With the same stored token and a successful answer that has a null body and a null errorMessage, the first arm fails on the body, the connection arm does not match, the message arm fails on the empty message, and onUnknownError posts an unknown error.

The fetched token is used directly and is not read back from the database. That avoids waiting for the disk write, and it also avoids a trap: if the server's token looked expired by a device clock that runs fast, reading it back through the expiry check would request another token, and then another. As written, there is at most one token request per lookup, and a token the server refuses surfaces through the data call's own error handling.

Saving the token does not restart anything either. getAuthToken removes the database source when it first emits, so the later write of a new token cannot drive a second fetch from the same lookup. That property used to matter only for tokens written by other code; now this class writes one itself, so I extend the comment there to say so. Another instance that looks the token up after the write should find the new one, provided the DAO replaces the old row or returns the latest; that still has to be checked.

For a connection failure I add onAuthTokenErrorNetwork, which registers the resource with coreApi and posts errorNetwork but does not call onFetchFailed. The data path probably draws the same line between connection and API errors, and keeping it means a subclass overriding onFetchFailed sees the same meaning for both requests. The existing API error handler keeps calling onFetchFailed.

Retry is the weaker side. The data path records its failed call in enqueueCalls, but that collection is probably typed to the data response, so a token call does not belong in it. The resource is registered and no call is recorded, which probably means a retry has nothing to replay. I would rather state this in the comments than force a call of another type into the list; observers at least receive an error and can start the resource again.

Several comments need to follow. The header should describe the renewal and separate what is recorded for the data call from what happens for the token call. The comment on onUnknownError contrasts it with the network and API error paths because those queue a call; the token versions queue none, so it has to speak of the data call only and mention that token responses land there as well.

Tests should pin the compatibility case first: a null or expired stored token with no override leaves result without a new value and starts no data call. With an override, I would check that the stored token is passed to it, that a success saves the model and leads to exactly one data call, and that a valid stored token never reaches the hook. Then one case per failure: connection, error message, and success with a null body, including whether onFetchFailed runs.

@@ -2,9 +2,12 @@
  * Loads the stored auth token through a LiveData chain, then fetches remote data with it and
  * reports the outcome as a CoreResource on the inherited result mediator. The database token is
  * read first; if it exists and has not expired, subclass cache data is observed and the subclass
- * API call is built with a "Bearer" header. On success, the transformed body is posted on the main
- * thread and the processed body is saved on the disk IO executor. Network and API errors record
- * the failed call in enqueueCalls and register this resource with coreApi for a retry.
+ * API call is built with a "Bearer" header. If it is missing or expired, the subclass may supply a
+ * call that obtains a new token; that token is saved on the disk IO executor and used for the
+ * fetch at once. Without such a call nothing is fetched. On success, the transformed body is
+ * posted on the main thread and the processed body is saved on the disk IO executor. Network and
+ * API errors of the data call record the failed call in enqueueCalls and register this resource
+ * with coreApi for a retry; the same errors of the token call only register the resource.
  */
 package com.braririo.core.app.data.bound_resources
 
@@ -38,6 +41,19 @@
     protected open fun onFetchFailed() {
     }
 
+    /**
+     * Supplies the call that obtains a new auth token when the stored one cannot be used.
+     *
+     * [storedToken] is the expired token, or null when none is stored. The expiresIn of the new
+     * token must be an instant, as it is compared with the current time on later lookups.
+     *
+     * Returning null, the default, means that no token is requested; the resource then fetches
+     * nothing and posts nothing until a valid token is stored and it is executed again.
+     */
+    protected open fun createAuthTokenApiCall(storedToken: CoreAuthTokenModel?): LiveData<ApiResponse<CoreAuthTokenModel>>? {
+        return null
+    }
+
     protected abstract fun getCacheData(): LiveData<CacheTypeModel>
     protected abstract fun createApiCall(authToken: String, cacheData: CacheTypeModel): LiveData<ApiResponse<ApiTypeModel>>
     protected abstract fun processResponseForDb(it: ApiTypeModel): DbTypeModel
@@ -51,7 +67,8 @@
     private fun getAuthToken() {
         val data = loadAuthTokenFromDb()
         // The source is removed after its first emission, so only the first stored token value
-        // drives the fetch and later token changes do not start another request.
+        // drives the fetch and later token changes do not start another request. This includes
+        // the change made by saving a token that this resource has just obtained.
         result.addSource(data) {
             result.removeSource(data)
             fetchAuthToken(it)
@@ -64,7 +81,7 @@
 
     private fun fetchAuthToken(it: CoreAuthTokenModel?) {
         if (shouldFetchAuthToken(it)) {
-            fetchAuthTokenFromNetwork()
+            fetchAuthTokenFromNetwork(it)
         } else {
             // The token is non-null here because shouldFetchAuthToken returns true for null.
             fetchFromNetwork(it!!)
@@ -76,13 +93,33 @@
         return it == null || CoreDateUtilsImpl().isBeforeNow(it.expiresIn)
     }
 
-    // Requesting a new auth token from the network is not done here
-    private fun fetchAuthTokenFromNetwork() {
+    /**
+     * Requests a new auth token through the call supplied by the subclass, if there is one.
+     */
+    private fun fetchAuthTokenFromNetwork(storedToken: CoreAuthTokenModel?) {
+        val authTokenApiCall = createAuthTokenApiCall(storedToken) ?: return
+
+        result.addSource(authTokenApiCall) { response ->
+            // One token request gives one outcome, so a second emission must not start another
+            // data fetch.
+            result.removeSource(authTokenApiCall)
+
+            // Same order as for the data call: a successful response with a null body carries no
+            // token and must not reach the success branch.
+            when {
+                response.isSuccessful && response.body != null -> onAuthTokenApiSuccessResponse(response)
+                response.isErrorFromNetworkConnection -> onAuthTokenErrorNetwork(response)
+                !response.errorMessage.isNullOrEmpty() -> onApiAuthTokenErrorResponse(response)
+                else -> onUnknownError(response)
+            }
+        }
     }
 
     private fun onAuthTokenApiSuccessResponse(response: ApiResponse<CoreAuthTokenModel>) {
         saveAuthTokenIntoDb(response)
 
+        // The new token is used directly, without waiting for the save and without another expiry
+        // check, so one lookup never requests more than one token.
         response.body?.let {
             fetchFromNetwork(it)
         }
@@ -111,6 +148,19 @@
         }
     }
 
+    /**
+     * The failed token call is not added to enqueueCalls, which holds calls for the data only.
+     */
+    private fun onAuthTokenErrorNetwork(response: ApiResponse<CoreAuthTokenModel>) {
+        coreApi.enqueueSource(this)
+        appExecutors.mainThread().execute {
+            setValue(CoreResource.errorNetwork(response.errorMessage))
+        }
+    }
+
+    /**
+     * Unlike onAuthTokenErrorNetwork, this also calls onFetchFailed before posting the error.
+     */
     private fun onApiAuthTokenErrorResponse(response: ApiResponse<CoreAuthTokenModel>) {
         coreApi.enqueueSource(this)
         onFetchFailed()
@@ -170,7 +220,8 @@
     }
 
     /**
-     * No call is queued for retry here, unlike the network and API error paths.
+     * Handles responses of both the token call and the data call. No call is queued for retry
+     * here, unlike the network and API error paths of the data call.
      */
     private fun onUnknownError(apiResponse: ApiResponse<*>) {
         appExecutors.mainThread().execute { setValue(CoreResource.errorUnknown(apiResponse.errorMessage)) }
